The prepaid pulsa base fragment asks for its generated component on first attach whatever the host is, so a screen built on it can only live in an activity that takes part in Hilt. A plain host, such as a preview or a not yet migrated activity, has no way to show it.

Let a subclass declare, when it is constructed, that injection is optional. On a host without a component, such a fragment should attach with its members unset, use the ordinary default ViewModel factory, and be able to tell whether it was injected. Existing subclasses must behave exactly as today.

The place where the host requirement bites is inject(). Its only condition is that the injected flag is still false. On the first attach it sets the flag, calls generatedComponent(), casts the result to PrePaidPulsaComponent and injects. Nothing in that path looks at what the fragment is attached to, so the host's suitability is only discovered inside the component manager, which probably rejects a host that holds no component by throwing.

The second dependency is getDefaultViewModelProviderFactory(). It hands both the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory without any condition. That call probably resolves an entry point from the fragment's own component, so it needs the same host. Skipping injection alone would therefore only move the failure from the attach to the first ViewModel request. Both places have to reach the same decision.

I want the choice to belong to the subclass and to be off by default. A fragment whose members are required is better served by failing on attach than by carrying on with unset fields and breaking later at some unrelated line. So I do not want to relax the check for everyone by silently skipping injection whenever the host is unsuitable. PrepaidBillerFragment passes just its layout to the constructor, and that call has to keep today's strict behaviour.

A second constructor with a boolean is the natural carrier for this. The value lands in a final field, so it cannot change between the attach and a later ViewModel request. An overridable method would also work, but it could answer differently on two calls, and then the injection path and the factory path could disagree. The one-argument constructor delegates with false, which keeps it source compatible. Both constructors stay package-private, as the existing one is.

For the host test I use getHost() instanceof GeneratedComponentManager. That type is already imported here as the return type of componentManager(), and a Hilt activity should satisfy it through the holder interface. The alternative is to call generatedComponent() and catch whatever comes out, but that would also swallow real faults in building the component, such as a broken module. A type test answers only the question I am asking and creates nothing.

The combined rule is one private predicate: injection is required, or it has already happened, or the host has a component. The first term means a required fragment never gets filtered out, so an unsuitable host still reaches the component manager and whatever error it gives. The middle term covers an optional fragment that has been injected and then loses its host. getHost() is null at that point, and without that term the factory choice would flip on a fragment whose component already exists.

I considered basing the factory choice on the injected flag alone. That is nearly right, but the superclass's onAttach runs before inject() in the Context overload, and code in there may ask for a ViewModel. With the flag alone, an optional fragment on a perfectly good Hilt host would get the plain factory during that window. Asking about the host as well closes it.

Take a host that is a plain activity and a subclass that passes only its layout. Under the present lines injected is false, so the flag is set and generatedComponent() is called. Under the new lines injectionOptional is false, the predicate is true at its first term, and the same branch runs with the same calls. If the subclass passes true instead, the first term is false, injected is false, and the host is not a GeneratedComponentManager, so the predicate is false. The branch is skipped, injected stays false, and the factory method returns the superclass factory directly.

Now take the same optional subclass on a Hilt activity. The first two terms are false but the host test is true, so inject() sets the flag and injects just as a required fragment does. A second inject() call finds injected already true and does nothing. The factory method goes through DefaultViewModelFactories as before. Declaring injection optional costs nothing on a suitable host.

A subclass that opts in needs to know which case it is in, because touching an unset member would fail, and an unset lateinit property in Kotlin throws when read. I expose that as a protected final wasInjected(), which returns the existing flag. Since the flag is set before the component is requested, the method already answers true while injection is running, and I say so in its comment. I prefer this to a separate callback for skipped injection: a subclass can ask straight after super.onAttach(context) returns and supply its own fallbacks there.

The generatedComponent() method itself stays as it is. It is public and reaches for the real component, and returning null from it for optional fragments would push a surprise onto Hilt's own callers. Instead its comment says that it needs a host with a component either way and points at wasInjected(). The onAttach(Context) overload also keeps its statements. Its new comment just records what a subclass may find after the call, which differs between required and optional injection.

There are limits to what this buys. The context wrapper is still built on every kind of host, and the flag for the getContext() behaviour is still read at that time. That read probably goes through the application, so the application itself most likely still has to be a Hilt one, which I should confirm before anyone uses an optional fragment in a bare test application. Views or child fragments that need injection of their own make their own demands on the host, and this option does not speak for them.

Tests should pin four cases. A required fragment on a plain host still fails on attach. An optional one on a plain host attaches, reports false from wasInjected(), and returns the superclass's default factory. An optional one on a Hilt host is injected once and reports true. An optional one that was injected and then detached still counts as injected, so its factory choice does not fall back merely because getHost() is null.

A small extra case is worth having for the window inside super.onAttach: an optional fragment on a Hilt host whose superclass asks for the factory early should get the Hilt one even though injected is still false at that moment. It is the case that separates the predicate from the simpler flag check, so it is the one a later simplification would most easily break. No current fragment opts in as part of this, so the risk for the existing screen comes down to the one-argument constructor passing false.

@@ -5,6 +5,11 @@
  * is created lazily under a lock. The same wrapper backs getContext(), and onGetLayoutInflater()
  * clones the inflater onto a wrapped context. The default ViewModel factory is delegated to Hilt's
  * fragment factories.
+ *
+ * A subclass may declare injection optional through the two-argument constructor. It can then also
+ * be attached to a host that holds no Hilt component: the members stay unset, wasInjected() returns
+ * false, and the superclass's ViewModel factory is used directly. Without that choice injection is
+ * required, and the first attach asks for the component whatever the host is.
  */
 package app.ui.prepaid.pulsa;
 
@@ -40,7 +45,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * One-way flag: once set, later attaches skip injection.
+   * One-way flag: once set, later attaches skip injection. It stays unset when injection is
+   * optional and the host holds no component.
    */
   private boolean injected = false;
 
@@ -50,8 +56,26 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * Chosen by the subclass at construction and fixed from then on. When true, a host that holds no
+   * component leaves the members unset and the component is not asked for.
+   */
+  private final boolean injectionOptional;
+
+  /**
+   * Creates a fragment whose injection is required.
+   */
   PrePaidPulsaFragmentBase(int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * @param injectionOptional true to allow hosts that hold no Hilt component. The subclass must then
+   *     check wasInjected() before it uses an injected member.
+   */
+  PrePaidPulsaFragmentBase(int contentLayoutId, boolean injectionOptional) {
     super(contentLayoutId);
+    this.injectionOptional = injectionOptional;
   }
 
   /**
@@ -62,6 +86,35 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * True when the current host, normally the activity, can supply the component that the fragment
+   * component is built from. False while the fragment has no host.
+   */
+  private boolean hostHasComponent() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Decides, for injection and for the ViewModel factory alike, whether to go through the generated
+   * component.
+   *
+   * Required injection always does, so an unsuitable host is still handled by the component manager
+   * and not passed over here. A fragment that was injected keeps using its component even after it
+   * has lost its host.
+   */
+  private boolean shouldUseComponent() {
+    return !injectionOptional || injected || hostHasComponent();
+  }
+
+  /**
+   * Tells a subclass with optional injection whether its injected members can be used. The answer is
+   * settled once super.onAttach(context) has returned. It is already true while injection is still
+   * running.
+   */
+  protected final boolean wasInjected() {
+    return injected;
   }
 
   /**
@@ -88,6 +141,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Needs a host that holds a component, even when injection is optional. A subclass that made it
+   * optional should check wasInjected() before calling this.
+   */
   @Override
   public final Object generatedComponent() {
     return getOrCreateComponentManager().generatedComponent();
@@ -106,12 +163,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!shouldUseComponent()) {
+      // Hilt's factory depends on the fragment component, which this host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Injects this fragment's members through the generated component, only once. */
+  /**
+   * Injects this fragment's members through the generated component, only once. Does nothing when
+   * injection is optional and the host holds no component.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && shouldUseComponent()) {
       // Setting the flag first makes any repeated or nested call return without injecting again.
       injected = true;
       ((PrePaidPulsaComponent) generatedComponent()).injectPrePaidPulsaFragment(UnsafeCasts.<PrepaidBillerFragment>unsafeCast(this));
@@ -129,6 +193,10 @@
     inject();
   }
 
+  /**
+   * With required injection the members are set when this returns. With optional injection they may
+   * be unset, and wasInjected() tells which case applies.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
